The media browser decides between its photo and video wording in many separate places. The screen title, the subtitle, the album label, the "nothing found" title and the icon each make their own isPicture check, and the choice of icon is written out twice. Nothing ties these choices together, so changing how one media type is presented means hunting through the layout code, and the two icons can drift apart. Keep everything that differs in wording or icon between photos and videos in one place, with every text and icon on screen exactly as it is now.

The screen serves two media types, and a single Boolean, isPicture, tells them apart. That is a fine input for a screen, but the code turns it into wording and icons over and over. The title and the subtitle each have an if/else, the label in the album panel has another, the field's leading icon has a fourth, and the empty state has two more, one for its icon and one for its title. That makes six branches that all answer the same question.

The cost is less in the line count than in the missing link between the branches. Nothing says that media_browser_photos_title, media_browser_albums and media_browser_no_photos_found belong to one set. Someone who wants to know what the video variant looks like has to read the else side of six expressions scattered through layout code, and has to trust that every one of them has its sides the right way round.

The icon is the clearest case. The choice between Icons.Outlined.Collections and Icons.Outlined.VideoLibrary is written out in the album field and again in the empty state, with identical branches. If somebody picks a different video icon for the field, the empty state keeps the old one, and neither the compiler nor the surrounding code gives a hint that a second copy exists.

So I want one declaration that holds the whole set per media type. A private enum, MediaTypeContent, fits this well. It has two entries, PHOTOS and VIDEOS, and each carries four string resource ids and an icon. The constructor requires all five values, so a text that depends on the media type becomes one more property, and leaving it out for either entry fails to compile unless somebody gives it a default.

The Boolean still has to be translated once, and that happens in a small function, of, on the companion object. It returns PHOTOS for true and VIDEOS for false, which is the same orientation all six branches have today. After that, the screen body, the album panel and the empty state ask for a property and no longer contain a decision about wording or icon. The branches collapse to single expressions at the point of use.

I considered small helper functions instead, for example one that returns the icon and one for each text. That would cure the duplicated icon, but it would leave five separate isPicture checks sitting in five functions, which moves the scatter without removing it. The aim is to be able to read one media type from top to bottom, and only a grouped declaration gives that.

Another option is to replace isPicture itself with the enum throughout. That is a bigger step than the problem calls for. The Boolean is the screen's existing vocabulary, and code elsewhere probably passes it in by that name. I therefore keep isPicture as it is and do the lookup where the wording or icon is needed. The album panel and the empty state go on receiving the same Boolean, so the way they are called does not need to move either.

The enum stores resource ids, not finished strings. Resolved text depends on the current locale and configuration, and an enum entry lives as long as the process does, so keeping text there would freeze it in whatever language was active first. With ids, stringResource still runs inside the composables, just as it does now, and a language change is picked up in the same way. The Res suffix on the four Int properties is there to make clear that they are ids and not counts.

Take isPicture = true. At present the title branch resolves media_browser_photos_title, the panel label resolves media_browser_albums, both icon branches give Icons.Outlined.Collections, and the empty title resolves media_browser_no_photos_found. With the new declaration, of(true) returns PHOTOS, whose titleRes, albumsLabelRes, icon and emptyTitleRes hold exactly those four things, and subtitleRes holds media_browser_photos_subtitle, which is what the subtitle branch resolves today.

Take isPicture = false. The else sides currently give media_browser_videos_title, media_browser_videos_subtitle, media_browser_collections, Icons.Outlined.VideoLibrary and media_browser_no_videos_found. VIDEOS carries the same five. The label deserves care here, because its video text is called collections, not albums, so the property name albumsLabelRes describes where the text appears and not the wording itself. I want the KDoc to say that it is the heading of the album selector.

There is one small difference in when work happens. Today each branch touches only the icon it needs. An enum initialises all its entries together, so the first lookup fetches both the Collections and the VideoLibrary vectors, even if only one type is ever shown. These are two small immutable vectors, and they are needed only once per process, so I accept that. A getter that branches on the entry would avoid it, but it would bring back the kind of check I am trying to get rid of.

The lookup itself is cheap enough to call in place. It is a single branch that returns an existing object, so there is no reason to wrap it in remember. In the screen body I keep a local, mediaType, because the title and the subtitle both read from it. In the album panel and the empty state I call of right beside the property, which keeps each expression readable without having to look further up the function.

On the mechanics, the icon property needs a declared type, so ImageVector has to be imported from the Compose graphics package; the icons already have that type. The resource ids are plain Int. An annotation such as StringRes would let lint check them, but it would bring in an annotation import for four private properties, and the KDoc covers the same point well enough. The enum is private, so it adds nothing that other code could come to depend on.

A test should pin down what each media type shows, since swapped values are the one realistic mistake when the branches are gathered up. A Compose test with an empty view model can render the screen once with isPicture true and once with false, and check the title, the subtitle, the selector heading and the empty-state title against their resources. Both passes matter, because checking only photos would miss a wrong id in VIDEOS. The icons have no content description, so they are better confirmed by eye or with a screenshot comparison.

@@ -67,6 +67,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -132,16 +133,9 @@
     // from 3 to 5 items keeps the value true, and the Crossfade below does not restart.
     val hasAlbumItems = remember { derivedStateOf { viewModel.albumPicUris.isNotEmpty() } }
     val scope = rememberCoroutineScope()
-    val title = if (isPicture) {
-        stringResource(R.string.media_browser_photos_title)
-    } else {
-        stringResource(R.string.media_browser_videos_title)
-    }
-    val subtitle = if (isPicture) {
-        stringResource(R.string.media_browser_photos_subtitle)
-    } else {
-        stringResource(R.string.media_browser_videos_subtitle)
-    }
+    val mediaType = MediaTypeContent.of(isPicture)
+    val title = stringResource(mediaType.titleRes)
+    val subtitle = stringResource(mediaType.subtitleRes)
 
     // Starts false so the first frame draws every section from its hidden pose; the LaunchedEffect
     // then flips it after that frame, which starts the staggered animations. It runs once per
@@ -254,6 +248,45 @@
     }
 }
 
+/**
+ * The wording and icon that differ between browsing photos and browsing videos. Each entry holds
+ * the complete set for one media type. Texts are kept as string resource ids and resolved in the
+ * composables, so they follow the current locale.
+ *
+ * @property titleRes screen title
+ * @property subtitleRes line below the screen title
+ * @property albumsLabelRes heading of the album selector
+ * @property emptyTitleRes title of the empty state
+ * @property icon icon of the album field and of the empty state
+ */
+private enum class MediaTypeContent(
+    val titleRes: Int,
+    val subtitleRes: Int,
+    val albumsLabelRes: Int,
+    val emptyTitleRes: Int,
+    val icon: ImageVector
+) {
+    PHOTOS(
+        titleRes = R.string.media_browser_photos_title,
+        subtitleRes = R.string.media_browser_photos_subtitle,
+        albumsLabelRes = R.string.media_browser_albums,
+        emptyTitleRes = R.string.media_browser_no_photos_found,
+        icon = Icons.Outlined.Collections
+    ),
+    VIDEOS(
+        titleRes = R.string.media_browser_videos_title,
+        subtitleRes = R.string.media_browser_videos_subtitle,
+        albumsLabelRes = R.string.media_browser_collections,
+        emptyTitleRes = R.string.media_browser_no_videos_found,
+        icon = Icons.Outlined.VideoLibrary
+    );
+
+    companion object {
+        // The one place where isPicture is translated into wording and icon.
+        fun of(isPicture: Boolean): MediaTypeContent = if (isPicture) PHOTOS else VIDEOS
+    }
+}
+
 // Fades and slides a section in once entered, staggered by its index.
 @Composable
 private fun mediaBrowserEntranceModifier(index: Int, entered: Boolean): Modifier {
@@ -335,11 +368,7 @@
                 )
                 Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
                     Text(
-                        text = if (isPicture) {
-                            stringResource(R.string.media_browser_albums)
-                        } else {
-                            stringResource(R.string.media_browser_collections)
-                        },
+                        text = stringResource(MediaTypeContent.of(isPicture).albumsLabelRes),
                         style = MaterialTheme.typography.titleMedium,
                         fontWeight = FontWeight.SemiBold
                     )
@@ -378,11 +407,7 @@
                     readOnly = true,
                     leadingIcon = {
                         Icon(
-                            imageVector = if (isPicture) {
-                                Icons.Outlined.Collections
-                            } else {
-                                Icons.Outlined.VideoLibrary
-                            },
+                            imageVector = MediaTypeContent.of(isPicture).icon,
                             contentDescription = null,
                             tint = MaterialTheme.colorScheme.primary
                         )
@@ -504,21 +529,13 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Icon(
-                imageVector = if (isPicture) {
-                    Icons.Outlined.Collections
-                } else {
-                    Icons.Outlined.VideoLibrary
-                },
+                imageVector = MediaTypeContent.of(isPicture).icon,
                 contentDescription = null,
                 modifier = Modifier.size(64.dp),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
             )
             Text(
-                text = if (isPicture) {
-                    stringResource(R.string.media_browser_no_photos_found)
-                } else {
-                    stringResource(R.string.media_browser_no_videos_found)
-                },
+                text = stringResource(MediaTypeContent.of(isPicture).emptyTitleRes),
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.SemiBold
             )
